The sign-in tests repeat themselves in ways that make them awkward to maintain. The same user JSON is written out in three backend answers, the success envelope is spelled out for nearly every path, the steps from the welcome screen to the sign-in form appear in two tests, and the register test fills and submits both password fields twice by hand. State each of these once, so that a change to the fake backend or to the form needs one correction. Every answer body, step and check must stay exactly as it is today.

The fake backend answers each path with a complete JSON body, written inline except where login and register share `session`. The user object with id 7 stands in `session`, in the answer for `/api/v1/me/summary` and in the answer for `/api/v1/me`, character for character the same. If someone gives the user a new field and misses one copy, the backend describes two different users depending on which call the app makes, and a failing screen check says nothing about that cause.

The envelope has the same problem on a smaller scale. Every successful answer starts with `{"ok":true,"data":` and closes it again, so the part that distinguishes one path from another sits inside repeated text. The trailing braces are the easiest part to get wrong, because the config answer ends in three of them and some belong to the envelope while others belong to the data.

I give the user JSON its own property and add a small `ok` function that wraps a data string in the envelope and returns the `MockResponse`. `session` then holds only the data, meaning the tokens and the user, and both the login and register branches pass it to `ok`. The KDoc on `session` currently calls it an envelope, which would become false, so its wording has to change too. The user property must be declared above `session`, because Kotlin runs property initialisers in textual order and `session` interpolates it.

I considered building the bodies with a JSON library instead of string templates. That would add machinery to a test whose bodies are short and fixed, and it could change key order or spacing. Raw strings with a template keep the JSON readable and let me compare the result with the present text directly. In `$user}` and `$data}` the identifier ends at the brace, so no extra `${}` is needed.

Take a request for `/api/v1/me`. Today the body is `{"ok":true,"data":{"user":` followed by the user object and two closing braces. With the new lines, `ok` receives `{"user":` plus the user object plus one brace, and adds the envelope's opening and its final brace, which gives the same characters. For an unknown path the argument is `{}`, and the result is `{"ok":true,"data":{}}`, exactly what the `else` branch returns now. The comment about a query string falling through to the empty ok envelope therefore remains true.

Since `/api/v1/me` and `/api/v1/me/summary` return identical bodies, I let them share one `when` branch. The match is on exact strings, so listing two constants in one branch cannot catch any further path. The 422 answer for a wrong password stays written out in full: it is the only error answer, its shape differs from the success envelope, and a helper with a single caller would only hide the message that the login test looks for. The register branch keeps its `also` block, so `registered` still receives the request body.

On the test side, the login and forgot-password tests both open with the same three lines: call `start`, tap "I already have an account", and wait for "Welcome back". I move these into a helper that builds on `start` and returns the same pair of activity and view, so destructuring at the call site works as before. Waiting inside the helper matters, because a test that types before the form is shown would probably act on the wrong screen. I leave `start` itself alone, since the register test begins from the welcome screen and needs it in its present form.

In the register test, the password, its confirmation and the tap on "Create account" form one action that happens twice, first with `short` and then with `longenough`. A helper taking the password as its argument expresses that. With `short` it types that value into "Password" and "Confirm password" and taps the button, in the same order as now, and the check for the eight-character message still follows in the test. With `longenough` it does the same before the check for the signed-in screen. One argument also makes it plain that the two fields always match in this test, so the length is the only thing wrong with the first attempt.

I do not extract the sign-in submission in the login test in the same way. It is only two lines each time, a `type` and a `tap`, and keeping them beside the checks shows clearly that only the password changes between the failed and the successful attempt. The comment about the padded email address also refers to a neighbouring line, so it is better left where it stands.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing checks keep their texts and their order: the server's message after the wrong password, the local message after the short one, and the empty-email error in the forgot-password test. All of them stay in the test bodies rather than moving into helpers, apart from the wait for "Welcome back", which both callers still go through. The new functions are private to the class, so nothing outside it can come to depend on them.

@@ -27,11 +27,10 @@
 class SignInTest {
     private val server = MockWebServer()
     @Volatile private var registered = ""
-    /**
-     * One envelope holding both tokens and the user answers both a successful login and a
-     * register.
-     */
-    private val session = """{"ok":true,"data":{"tokens":{"access_token":"a1","refresh_token":"r1"},"user":{"id":7,"name":"Ana Lima","email":"ana@x.test"}}}"""
+    /** The one user that every answer carrying a user describes. */
+    private val user = """{"id":7,"name":"Ana Lima","email":"ana@x.test"}"""
+    /** Both tokens and the user: the data of a successful login and of a register alike. */
+    private val session = """{"tokens":{"access_token":"a1","refresh_token":"r1"},"user":$user}"""
 
     @Before
     fun setUp() {
@@ -43,15 +42,14 @@
                 // Matching is on the full path, so a request carrying a query string falls through
                 // to the empty ok envelope.
                 return when (request.path) {
-                    "/api/v1/app/config" -> MockResponse().setBody("""{"ok":true,"data":{"features":{"signup_enabled":true,"phone_required":false}}}""")
-                    "/api/v1/app/countries" -> MockResponse().setBody("""{"ok":true,"data":{"countries":[{"iso":"PT","name":"Portugal"},{"iso":"ES","name":"Spain"}],"default_country":"PT"}}""")
-                    "/api/v1/auth/login" -> if ("secret123" in body) MockResponse().setBody(session)
+                    "/api/v1/app/config" -> ok("""{"features":{"signup_enabled":true,"phone_required":false}}""")
+                    "/api/v1/app/countries" -> ok("""{"countries":[{"iso":"PT","name":"Portugal"},{"iso":"ES","name":"Spain"}],"default_country":"PT"}""")
+                    "/api/v1/auth/login" -> if ("secret123" in body) ok(session)
                         else MockResponse().setResponseCode(422).setBody("""{"ok":false,"error":{"code":"invalid_credentials","message":"Wrong email or password."}}""")
-                    "/api/v1/auth/register" -> MockResponse().setBody(session).also { registered = body }
-                    "/api/v1/me/summary" -> MockResponse().setBody("""{"ok":true,"data":{"user":{"id":7,"name":"Ana Lima","email":"ana@x.test"}}}""")
-                    "/api/v1/auth/forgot-password" -> MockResponse().setBody("""{"ok":true,"data":{"sent":true}}""")
-                    "/api/v1/me" -> MockResponse().setBody("""{"ok":true,"data":{"user":{"id":7,"name":"Ana Lima","email":"ana@x.test"}}}""")
-                    else -> MockResponse().setBody("""{"ok":true,"data":{}}""")
+                    "/api/v1/auth/register" -> ok(session).also { registered = body }
+                    "/api/v1/auth/forgot-password" -> ok("""{"sent":true}""")
+                    "/api/v1/me", "/api/v1/me/summary" -> ok("""{"user":$user}""")
+                    else -> ok("{}")
                 }
             }
         }
@@ -71,11 +69,25 @@
         return activity to InnerComposeView.find(activity)!!
     }
 
+    /** Like [start], but goes on from the welcome screen to the sign-in form. */
+    private fun startAtSignIn() = start().also { (activity, view) ->
+        view.tap("I already have an account")
+        screen(activity) { "Welcome back" in it }
+    }
+
+    /** Types [password] into both password fields of the register form and submits it. */
+    private fun InnerComposeView.createAccountWith(password: String) {
+        type("Password", password)
+        type("Confirm password", password)
+        tap("Create account")
+    }
+
+    /** A successful answer: the backend's ok envelope around the JSON in [data]. */
+    private fun ok(data: String) = MockResponse().setBody("""{"ok":true,"data":$data}""")
+
     @Test
     fun aWrongPasswordShowsTheServersMessageAndTheRightOneSignsIn() {
-        val (activity, view) = start()
-        view.tap("I already have an account")
-        screen(activity) { "Welcome back" in it }
+        val (activity, view) = startAtSignIn()
         // Spaces around the email are typed on purpose. The backend here checks only the password,
         // so this step shows the form accepts padded input, not how it sends it.
         view.type("Email address", " ana@x.test ")
@@ -104,15 +116,11 @@
         screen(activity) { "Country: [Spain]" in it }
         view.type("Name", "Ana Lima")
         view.type("Email address", "ana@x.test")
-        view.type("Password", "short")
-        view.type("Confirm password", "short")
-        view.tap("Create account")
+        view.createAccountWith("short")
         // With five characters the minimum of eight is not met, and this local message must
         // appear.
         screen(activity) { "Password must be at least 8 characters." in it }
-        view.type("Password", "longenough")
-        view.type("Confirm password", "longenough")
-        view.tap("Create account")
+        view.createAccountWith("longenough")
         // The button shows "(loading)" while the request is out: wait until the backend has it.
         screen(activity) { "Ana Lima" in it && "Create account" !in it && registered.isNotEmpty() }
         // The body must carry the picked code ES rather than the default, and the name under the
@@ -122,9 +130,7 @@
 
     @Test
     fun forgotPasswordSendsTheLink() {
-        val (activity, view) = start()
-        view.tap("I already have an account")
-        screen(activity) { "Welcome back" in it }
+        val (activity, view) = startAtSignIn()
         view.tap("Forgot password?")
         screen(activity) { "Send reset link" in it }
         view.tap("Send reset link")
